Loading a further page of an insight and refreshing it each carry their own copy of the end-of-page bookkeeping: remembering the next cursor and reporting when no pages remain. The copies already run in different orders. Keep that rule in one place, so both paths stay consistent. Observers must receive the same status values in the same sequence, with the new cursor always in place before any status goes out.

Both onDetailLoaded and onRefreshLoaded finish a successful page by hand. Each copies it.nextPageParam into nextPageParam, and each sets pageStatus to 3 when it.hasNext is zero or less. The two copies disagree on order. The refresh handler stores the cursor before it touches pageStatus, whereas the load handler sets 3 first and stores the cursor afterwards. Nothing in the code gives a reason for that difference, so it probably just crept in. Any later change to the paging rule would have to be made twice.

I want one private function, finishPage, that takes the page and an optional status. It stores the cursor, posts the given status if there is one, and then posts 3 if hasNext is zero or less. The refresh handler passes 2 for an empty list and 0 otherwise, while the load handler passes nothing. The optional argument is needed because a load with more pages to come must leave pageStatus at its previous value. Passing 0 from that path would be a new emission that observers do not get today.

It is tempting to fold the refresh statuses into a single expression that yields 3, 2 or 0 and to assign it once. I decide against that, because pageStatus is a LiveData, and an active observer is notified on each assignment to value. InsightDetailActivity calls both the refresh and the load, and it may well rely on seeing 0 before 3, for example to show content and then to stop paging. Sharing only the hasNext check would keep every order as it is, but it would leave the cursor assignment duplicated.

Take a refresh that returns three articles, hasNext 0 and cursor "c2". Under the present lines pageResult is set, the cursor becomes "c2", and pageStatus goes to 0 and then 3; the new lines do exactly the same. If the list is empty instead, the sequence is 2 and then 3 in both versions. Now take a load that returns the same page while the stored cursor is "c1". Today items is set and pageStatus becomes 3 while the cursor is still "c1", and only then does the cursor become "c2". With finishPage the cursor is "c2" before 3 is posted. Only an observer that starts another load directly from the 3 notification could notice, and it would then send the fresh cursor rather than the old one. The refresh order has to be the shared one, since an observer reacting to 0 by loading more already gets the new cursor today.

The comments on the two checks have to move with the logic, so that the reason for posting 3 last stays beside that line. A test should record every pageStatus emission, not just the final value. It should cover a refresh with a filled and an empty list, each with hasNext 0 and 1, and a load with hasNext 1 that emits nothing. One more case should start a load from inside a pageStatus observer and check which cursor is sent.

@@ -63,9 +63,7 @@
     private fun onDetailLoaded(it: ArticleDetail) {
         // Replaces items with this page's list instead of appending it to earlier pages.
         items.value = it.list
-        // If hasNext is above zero, pageStatus keeps its previous value.
-        if (it.hasNext <= 0) pageStatus.value = 3
-        nextPageParam = it.nextPageParam
+        finishPage(it)
     }
 
     private fun onRefreshFailed(it: NetworkException) {
@@ -74,12 +72,20 @@
 
     private fun onRefreshLoaded(it: ArticleDetail) {
         pageResult.value = it
-        nextPageParam = it.nextPageParam
         // 2 when the page is empty, 0 otherwise
-        pageStatus.value =
-            if (it.list.isNullOrEmpty()) 2 else 0
-        // Runs after the empty check, so an empty list with hasNext 0 ends at 3, not 2.
-        if (it.hasNext <= 0) pageStatus.value = 3
+        finishPage(it, if (it.list.isNullOrEmpty()) 2 else 0)
+    }
+
+    /**
+     * Stores the cursor of a loaded page, then posts its status. Without a loadedStatus, pageStatus
+     * keeps its previous value if hasNext is above zero.
+     */
+    private fun finishPage(page: ArticleDetail, loadedStatus: Int? = null) {
+        // Stored first, so a load started by a pageStatus observer sends the new cursor.
+        nextPageParam = page.nextPageParam
+        if (loadedStatus != null) pageStatus.value = loadedStatus
+        // Runs after loadedStatus, so an empty refresh with hasNext 0 ends at 3, not 2.
+        if (page.hasNext <= 0) pageStatus.value = 3
     }
 
     fun likeInsight(id: String, type: String, like: Boolean) {
